When the system recreates the team ranking screen, for example on rotation, it forgets what the user chose. Someone viewing this month's list comes back to a header that says 今日榜单 and to their own place requested for today, while the ranking pages may still show the month. The opened or closed state of the user's own figures is lost as well. The chosen period and the state of the figures should survive recreation, including repeated recreation with switches in between, and header and pages should agree. A first start must look as it does now.

The chosen period lives only in `mType`, a plain field that starts at 1. The listener on `rankSw` flips it between 1 and 2, but nothing writes it to the saved instance state, and `initView` receives `savedInstanceState` without using it for the period. A recreated activity therefore always starts from today's list, whatever the user had selected.

The pages do not necessarily forget in the same way. On a switch, the listener writes `TYPE` into the arguments of the fragments in the adapter's list, and the comment there says that pages built later read that argument. The fragment manager saves a fragment's arguments together with the fragment. If the adapter is an ordinary fragment pager adapter, which is probable, the restored pages are found again and come back with `TYPE` 2. The header and the pages then disagree, and the next tap on `rankSw` moves `mType` from 1 to 2, which such pages already show.

Take a user who has switched to the month and then rotates the device. With the present lines `mType` is 1 again, `showPeriod` writes 今日榜单, and `initData` calls `getCurrentRankData` with "1". With the new lines `mType` is read back as 2 before anything uses it, so the same functions write 本月榜单 and ask for "2". `showPeriod` and `initData` need no change, because both already derive their result from `mType`.

The place of the restore matters. I do it as the first statement of `initView`, because the pages are built a few lines further down and each takes the period as an argument. Doing it later would give new pages the wrong type. This also relies on `initView` running before `initData`. The base class probably guarantees that order, but it is worth checking. I pass the current `mType` as the default to `getInt`, so a bundle without the key leaves the period at 1.

One restore is not enough for repeated recreation. After the first one, the adapter's list is filled with new `TeamRankFragment` objects, while the pages on screen are probably the ones that the fragment manager brought back. The present loop over `getFragments()` would then update only the new objects. The pages on screen would hear `NOTIFY_RANK_UI` and change their list, but their arguments would keep the old type. A second rotation would bring them back with that old type, next to a header that now remembers correctly. So I move the write into `putPageType`, which covers the adapter's list and also every `TeamRankFragment` in `supportFragmentManager`.

On a first start the two groups can overlap, and then the same value is written twice into the same bundle, which is harmless. Filtering by `TeamRankFragment` keeps the write away from any other fragment the manager may hold. Posting the event again after a restore would be an alternative to correcting the arguments, but it could make each page load twice and would depend on when the pages subscribe. Keeping the arguments right means that a rebuilt page starts with the correct list.

The user's own figures have a similar gap. Their state is the visibility of `countLl`, and the text of `expandTv` and the rotation of `downUpIv` follow it only inside the click listener. I move those three assignments into `showFigures`, so that a tap and a restore give the same result. If the figures are open at rotation, the saved value is true, and the new activity sets `countLl` visible, the text to 收起 and the rotation to 180f. With the present lines none of the three is set again until the user taps.

I save the actual visibility of `countLl` in `onSaveInstanceState` and add no second field for it, because the click listener already treats the view as the source of truth. `showFigures` runs from `initView` only when there is a saved state, so a first start leaves the figures exactly as the layout defines them. Other code opens this activity with an intent that names only its class. That path has no saved state, so it still begins with type 1.

A test should switch to the month, open the figures, recreate the activity, and check for 本月榜单, 收起 and a visible `countLl`. A second case should recreate, switch, and recreate again, then check that the `TYPE` argument of every attached page equals the period in the header. A third should start the activity fresh and check for 今日榜单 and an unchanged `countLl`. Switching back to today before recreation deserves a check too, since 1 must be restored as reliably as 2.

@@ -16,9 +16,15 @@
 /**
  * 团长排行榜：one TeamRankFragment per rank index (上榜次数 2, 跑单量 3, 爆单量 4, 销售额 5). The switch
  * flips every page between today's list (type 1) and this month's (type 2) through NOTIFY_RANK_UI;
- * the header shows the user's own place for the same period.
+ * the header shows the user's own place for the same period. The period, and whether the user's own
+ * figures are open, are kept when the activity is recreated.
  */
 class TeamRankActivity : BaseVmVbActivity<TeamViewModel, ActivityTeamRankBinding>() {
+
+    companion object {
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_FIGURES_OPEN = "STATE_FIGURES_OPEN"
+    }
 
     private val mTitles = arrayOf("上榜次数", "跑单量", "爆单量", "销售额")
     private val mIndexes = intArrayOf(2, 3, 4, 5)
@@ -26,6 +32,8 @@
     private val mPagerAdapter by lazy { TeamRankPagerAdapter(supportFragmentManager) }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Comes first, since every page built below takes the period as an argument.
+        savedInstanceState?.let { mType = it.getInt(STATE_TYPE, mType) }
         mBinding.title.text = "团长排行榜"
         mBinding.backIv.setOnClickListener { finish() }
         mIndexes.forEach {
@@ -45,7 +53,7 @@
         mBinding.rankSw.setOnClickListener {
             mType = if (mType == 1) 2 else 1
             // Pages built later read their TYPE argument, the live ones hear the event.
-            mPagerAdapter.getFragments().forEach { it.arguments?.putInt("TYPE", mType) }
+            putPageType()
             LiveEventBus.get("NOTIFY_RANK_UI", Int::class.java).post(mType)
             showPeriod()
             mViewModel.getCurrentRankData(mType.toString())
@@ -53,11 +61,28 @@
 
         // 展开/收起 the user's own figures
         mBinding.expandTv.setOnClickListener {
-            val show = mBinding.countLl.visibility != View.VISIBLE
-            mBinding.countLl.visibility = if (show) View.VISIBLE else View.GONE
-            mBinding.expandTv.text = if (show) "收起" else "展开"
-            mBinding.downUpIv.rotation = if (show) 180f else 0f
+            showFigures(mBinding.countLl.visibility != View.VISIBLE)
         }
+        // A first start leaves the figures as the layout has them.
+        savedInstanceState?.let { showFigures(it.getBoolean(STATE_FIGURES_OPEN)) }
+    }
+
+    /**
+     * Puts the period into the arguments of every page. After a recreation the pages on screen can be
+     * the ones the fragment manager brought back and not those in the adapter's list, so both get it;
+     * otherwise the next recreation would bring a page back with an old period.
+     */
+    private fun putPageType() {
+        mPagerAdapter.getFragments().forEach { it.arguments?.putInt("TYPE", mType) }
+        supportFragmentManager.fragments.filterIsInstance<TeamRankFragment>().forEach {
+            it.arguments?.putInt("TYPE", mType)
+        }
+    }
+
+    private fun showFigures(show: Boolean) {
+        mBinding.countLl.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.expandTv.text = if (show) "收起" else "展开"
+        mBinding.downUpIv.rotation = if (show) 180f else 0f
     }
 
     private fun showPeriod() {
@@ -74,6 +99,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putBoolean(STATE_FIGURES_OPEN, mBinding.countLl.visibility == View.VISIBLE)
+    }
+
     override fun initData() {
         mViewModel.getCurrentRankData(mType.toString())
     }
